Callers of the host port manager factory have no way to ask whether a manager is available for a given configuration context without attempting to build one. Today the only answer comes from calling getManager and interpreting the outcome. An unsupported array type raises a ConfigMgmtException. A missing or mistyped attribute raises a raw runtime exception. Please add a lightweight way to check support up front. It should take either a context or a bare array type, answer yes or no, and never throw for a badly populated context. getManager itself must behave exactly as it does now.

The factory reads two attributes from the ConfigContext, "config-type" and "array-type", and casts both to Integer. The config type is read only to make sure it is present. The array type drives a switch where only 0 produces a ManageHostPorts instance. Case 1 falls through to default, and default throws ConfigMgmtException with "unsupported.configuration.request" and the text "Array:" plus the value plus " is not supported". The comment above the reads states that a missing or non-Integer attribute fails with a runtime exception rather than a ConfigMgmtException.

This gives a caller that merely wants to know "can I manage host ports here?" an awkward path. It has to call getManager, which builds a manager and runs init with the scope and filter. It then has to catch two unrelated failure shapes: the checked ConfigMgmtException, and a ClassCastException or NullPointerException for a badly populated context. The search code and the CLI host port processor both go straight to getManager. A caller that wants to decide whether to offer host port operations at all, such as a menu or a search over several kinds of objects, probably has to wrap that call in a broad catch. Answering that question is the factory's own job, so the factory should offer it.

I want two public queries. One is isSupportedArrayType(int), which states the rule on a bare number. The other is isSupported(ConfigContext), which applies the same preconditions getManager applies and returns a boolean. The context version checks that both attributes are Integer instances, using instanceof, which also rejects null. If either is missing or of another type it answers false instead of throwing. Otherwise it hands the array type to isSupportedArrayType. The context itself is documented as required, matching getManager, which already dereferences it without a check.

The main risk is the rule drifting: someone adds a case to the switch and forgets the query, or the reverse. To keep one source of truth I introduce a private constant for the supported array type, 0, and use it both as the switch label and inside isSupportedArrayType. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The attribute names get the same treatment. "config-type" and "array-type" become private constants shared by getManager and isSupported, so the two cannot read different keys.

I considered making getManager itself lenient by converting the runtime failures into ConfigMgmtException. That changes what existing callers see, and the task is explicit that getManager must keep its current behaviour. I also considered rewriting the switch into an if on isSupportedArrayType. That would drop the deliberate case 1 fall-through, which the existing comment documents as intentional. So the switch stays, with only its first label named. Case 1, default, the thrown message, the order of the two attribute reads and the call to mgr.init are all untouched.

Some examples. Take a context with config-type 2 and array-type 0. Today getManager returns an initialised ManageHostPorts. After the change it does the same, and isSupported returns true. A context with array-type 1 still makes getManager throw ConfigMgmtException with "Array:1 is not supported", and isSupported returns false. A context whose "array-type" attribute is absent still makes getManager fail with a runtime exception from the cast or unboxing. isSupported returns false for it without throwing. The same holds if "array-type" holds the String "0": getManager throws ClassCastException as before, and isSupported answers false because the value is not an Integer.

One subtle point is that isSupported also insists on an Integer config type, even though the value never selects anything. Without that check, a context with a good array type but no config type would make isSupported say true while getManager blows up. The whole purpose of the query is to predict getManager, so it must mirror both reads. Whether ConfigContext.getAttribute itself can throw is something I still have to check. The new method calls it exactly as getManager does, so it adds no new exposure.

The comments need to follow. The class javadoc should mention that support can be queried without building a manager. The comment on the attribute reads should note that isSupported answers false where getManager throws. The switch comment should say the rule is the one isSupportedArrayType reports. The getManager javadoc gets a pointer to isSupported for callers that only need the answer.

A test should pin down several things. isSupportedArrayType(0) is true, and 1, -1 and 2 are false. isSupported is true only when both attributes are Integers and the array type is 0. It is false, without throwing, for a missing array type, a missing config type and a String array type. For every case where isSupported is true, getManager returns a manager. For an Integer array type other than 0, getManager still throws ConfigMgmtException with the unchanged message.

@@ -9,15 +9,28 @@
 
 /**
  * A factory class manufacturing a single instance for ManageHostPortsInterface.
+ * Whether a manager is available for a context can be queried with
+ * isSupported without building one.
  */
 public class ManageHostPortsFactory implements FactoryInterface
 {
+
+    /** Context attribute that must hold the configuration type. */
+    private static final String CONFIG_TYPE_ATTR = "config-type";
+
+    /** Context attribute holding the array type that selects the manager. */
+    private static final String ARRAY_TYPE_ATTR = "array-type";
+
+    /** The only array type for which a host port manager is produced. */
+    private static final int OZ_ARRAY_TYPE = 0;
 
  /**
      * Retrive a manager object that corresponds
      * to passed arguments.
      * Throws a ConfigMgmtException if corresponding
      * managed object / combination is not found.
+     * Callers that only need to know whether a manager is
+     * available can use isSupported instead.
      *
      * @param ctx ConfigContext to identify targeted environment
      * @param scope Scope to constrain the corresponding operations
@@ -33,17 +46,17 @@
 
         // the config type must be present, although only the array type selects the manager
         ((Integer)
-                ctx.getAttribute("config-type")).intValue();
+                ctx.getAttribute(CONFIG_TYPE_ATTR)).intValue();
 
         // A missing or non-Integer attribute fails with a runtime exception rather than a
-        // ConfigMgmtException.
+        // ConfigMgmtException; isSupported answers false for such a context instead.
         int arrayInt = ((Integer)
-                ctx.getAttribute("array-type")).intValue();
+                ctx.getAttribute(ARRAY_TYPE_ATTR)).intValue();
 
-        // Only array type 0 yields a manager. Case 1 falls through to default and is rejected like
-        // any other value.
+        // Only array type OZ_ARRAY_TYPE (0) yields a manager, the same rule isSupportedArrayType
+        // reports. Case 1 falls through to default and is rejected like any other value.
         switch (arrayInt) {
-        case 0:
+        case OZ_ARRAY_TYPE:
             mgr = new ManageHostPorts();
             break;
 
@@ -78,4 +91,38 @@
 	return (getManager(ctx, null, null));
     }
 
+    /**
+     * Tells whether a host port manager can be produced for
+     * the given array type.
+     *
+     * @param arrayType value of the "array-type" context attribute
+     *
+     * @return true if getManager accepts this array type
+     */
+    public static boolean isSupportedArrayType(int arrayType) {
+
+        return (arrayType == OZ_ARRAY_TYPE);
+    }
+
+    /**
+     * Tells whether getManager would produce a manager for the
+     * given context, without creating one. Unlike getManager,
+     * a missing or non-Integer "config-type" or "array-type"
+     * attribute yields false instead of a runtime exception.
+     *
+     * @param ctx ConfigContext to identify targeted environment; must not be null
+     *
+     * @return true if a manager is available for the context
+     */
+    public static boolean isSupported(ConfigContext ctx) {
+
+        Object configType = ctx.getAttribute(CONFIG_TYPE_ATTR);
+        Object arrayType = ctx.getAttribute(ARRAY_TYPE_ATTR);
+
+        if (!(configType instanceof Integer) || !(arrayType instanceof Integer)) {
+            return false;
+        }
+        return (isSupportedArrayType(((Integer) arrayType).intValue()));
+    }
+
 }
